The repeating settlementPeriodsPrice list in the innermost commodity fixed-price group can only be appended to at the end, so a period cannot be put at a given position. A period also cannot be taken out by passing the object itself. The name-based setElement cannot grow the list at all, so building a list in order means switching to addElement.

Bad calls also corrupt the list. An out-of-range removal index leaves it shorter and full of nulls. Appending null leaves a null entry behind.

The list should support inserting at a position, removing a given entry and appending through setElement at the current count. A rejected call should leave the list exactly as it was.

The innermost group, CommodityFixedPricemodelSG2, keeps settlementPeriodsPrice as a plain array that is null when empty. Its list API is thin. addSettlementPeriodsPrice always appends. createSettlementPeriodsPrice builds an entry and appends it. removeSettlementPeriodsPrice takes only an index. getSettlementPeriodsPriceIndex finds an entry by identity. There is no way to place an entry at a position. A caller who holds an entry has to look up its index and then remove by index. The name-based setElement, in its case 2, throws ArrayIndexOutOfBoundsException when the array is null and otherwise stores into an existing slot. So setElement can replace an entry but can never append one.

The more serious problem is how the two mutators order their work. removeSettlementPeriodsPrice assigns the new, shorter array to the field before either System.arraycopy runs. Its comment says the index must lie in 0 to length-1, but nothing checks that. Take entries [a, b, c] and index 5. The field first becomes a fresh array of length 2. The first arraycopy then asks for 5 elements from a source of length 3 and throws. The object is left holding [null, null], so a, b and c are gone and getElementCount reports 2. Index -1 goes the same way: the copy length is negative, the copy throws, and the field again holds [null, null].

addSettlementPeriodsPrice has the mirror-image flaw. It assigns the longer array with arg in the last slot, then calls arg.setParent. When arg is null that call throws NullPointerException, but the field already holds [a, b, null]. So a rejected add leaves a null entry that every later reader of the list will trip over.

I want one primitive that does all the growing: insertSettlementPeriodsPrice(int index, SettlementPeriodsFixedPrice arg). It checks both arguments before it touches the field. A null arg throws NullPointerException, with a message that includes toString(), in the style getElementCount already uses. An index below 0 or above the current length throws ArrayIndexOutOfBoundsException(index). Only then does it build an array one longer. It copies the entries before the gap and shifts the rest up by one, stores arg at index, assigns the field and sets the parent under "settlementPeriodsPrice" as before. An index equal to the length appends, so addSettlementPeriodsPrice becomes a one-line delegation with the current length, or 0 when the array is null.

I considered keeping addSettlementPeriodsPrice as it is and writing the insert method alongside it. That would leave two copies of the grow-and-parent logic, and the null-arg corruption in add would remain. Routing add through the checked insert fixes that case as a side effect. A null arg still produces a NullPointerException, so callers see the same exception type. The only visible differences are the message and the fact that the list stays unchanged. For [a, b] and a null arg, today leaves [a, b, null] and the new code leaves [a, b].

For removal, I add the bounds check right after the existing null-array check and before the field is reassigned. A bad index then throws ArrayIndexOutOfBoundsException while the old array is still in place. Today's out-of-range removals also fail with ArrayIndexOutOfBoundsException, raised from inside arraycopy, so the exception type callers catch is unchanged. The message now names the index instead of describing the copy. Removing from a null array still throws the no-argument ArrayIndexOutOfBoundsException exactly as now. The copy lines and the conversion of an emptied array back to null stay as they are. Their comment now keeps only the worked example.

Removal by object is an overload, removeSettlementPeriodsPrice(SettlementPeriodsFixedPrice). It finds the position through getSettlementPeriodsPriceIndex and removes it through the index version. It returns whether anything was removed. I keep identity matching, because getSettlementPeriodsPriceIndex and the getElementIndex case 2 it backs already compare with ==. An equal but distinct entry would otherwise be found by one method and not the other. The overload does not clash with existing calls. removeElement passes an int, so it still resolves to the index version. A literal null can only bind to the object version, since int cannot take null.

createSettlementPeriodsPrice gains an int-index overload that builds the entry from the same element declaration and inserts it at the position. With a bad index, the object is built first and then discarded when the insert throws. Nothing is attached to the list in that case, so the list still ends up unchanged.

In setElement, case 2 first works out the current count, 0 for a null array. If the element is non-null and the index equals that count, it inserts there and breaks. Everything else follows the old path. The null-array check still throws first. A null element still goes through removeElement, so it deletes rather than stores null. Any other index still hits the array store and its own bounds failure. The count variable is declared inside a switch case without braces. That is legal Java, and no other case uses the name.

This is the one intended change in results. Today setElement("settlementPeriodsPrice", 0, p) on an empty list throws, and with the change it appends p and the count becomes 1. On [a, b], setElement at index 2 with p now gives [a, b, p] instead of an exception. Index 3 still fails on the store as before. A null element at the count index on a non-empty list now fails in removeSettlementPeriodsPrice's new check rather than in arraycopy. It is still an ArrayIndexOutOfBoundsException, and the list is now left intact.

Other behaviour does not change. addElement still appends for the list name, and its comment remains accurate. The copy constructor, cloneDeep, writeObject and readObject touch only the field, and nothing about the serialized form changes. The outer two levels are untouched, and the way FixedPriceLeg creates and clears the outer group is unaffected. Removing an entry still does not reset that entry's parent, as it does not today. Changing that is a separate question.

Tests should pin down several things. Inserting at 0, in the middle and at the length gives the expected order, and every inserted entry reports this group as parent under "settlementPeriodsPrice". Insert with -1 or with length+1 throws ArrayIndexOutOfBoundsException and leaves getElementCount and the entries as they were. Insert or add with null throws NullPointerException and leaves the count unchanged. removeSettlementPeriodsPrice(5) on three entries throws and keeps all three. Removal by object returns true for the exact instance, false for an equal copy, and false on an empty list, where the array stays null. Removing the last remaining entry by object leaves getSettlementPeriodsPrice returning an empty array and getElementCount returning 0. Finally, setElement at the count appends, and setElement beyond the count still throws.

@@ -593,18 +593,30 @@
             // List manipulation methods
             //
             public void addSettlementPeriodsPrice(SettlementPeriodsFixedPrice arg) {
-                // Each call allocates an array one longer and copies the old entries, so adding n
-                // entries one by one copies O(n²) references. Example: with 2 entries the new
-                // array has length 3 and arg lands at index 2. arg must be non-null, because
-                // setParent is called on it after the array is replaced.
-                SettlementPeriodsFixedPrice[] newArray;
-                if (settlementPeriodsPrice == null) {
-                    newArray = new SettlementPeriodsFixedPrice[1];
-                } else {
-                    newArray = new SettlementPeriodsFixedPrice[settlementPeriodsPrice.length + 1];
-                    System.arraycopy(settlementPeriodsPrice, 0, newArray, 0, settlementPeriodsPrice.length);
-                }
-                newArray[newArray.length - 1] = arg;
+                // Appends after the last entry. Example: with 2 entries the new array has length 3
+                // and arg lands at index 2. A null arg is rejected and leaves the list unchanged.
+                insertSettlementPeriodsPrice(settlementPeriodsPrice == null ? 0 : settlementPeriodsPrice.length, arg);
+            }
+
+            public void insertSettlementPeriodsPrice(int index, SettlementPeriodsFixedPrice arg) {
+                // Both arguments are checked before anything changes, so a rejected call leaves
+                // the list as it was. index may equal the current length, which appends.
+                if (arg == null) {
+                    throw new NullPointerException(toString() + " was asked to insert a null settlementPeriodsPrice");
+                }
+                int length = settlementPeriodsPrice == null ? 0 : settlementPeriodsPrice.length;
+                if (index < 0 || index > length) {
+                    throw new ArrayIndexOutOfBoundsException(index);
+                }
+                // Each call allocates an array one longer and copies the old entries around the
+                // gap, so adding n entries one by one copies O(n²) references. Example: for
+                // entries [a, c] and index 1 the new array is [a, arg, c].
+                SettlementPeriodsFixedPrice[] newArray = new SettlementPeriodsFixedPrice[length + 1];
+                if (length > 0) {
+                    System.arraycopy(settlementPeriodsPrice, 0, newArray, 0, index);
+                    System.arraycopy(settlementPeriodsPrice, index, newArray, index + 1, length - index);
+                }
+                newArray[index] = arg;
                 settlementPeriodsPrice = newArray;
                 arg.setParent(this, "settlementPeriodsPrice");
             }
@@ -646,6 +658,15 @@
                 // calls grow the list.
                 final SettlementPeriodsFixedPrice element = (SettlementPeriodsFixedPrice) getElementDecl("settlementPeriodsPrice").createObject();
                 addSettlementPeriodsPrice(element);
+                return element;
+            }
+
+            public SettlementPeriodsFixedPrice createSettlementPeriodsPrice(int index) {
+                // Creates a new period entry from its declaration and inserts it at index, which
+                // may range from 0 to the current count. For an invalid index the insert throws
+                // and the new object is dropped, so the list stays unchanged.
+                final SettlementPeriodsFixedPrice element = (SettlementPeriodsFixedPrice) getElementDecl("settlementPeriodsPrice").createObject();
+                insertSettlementPeriodsPrice(index, element);
                 return element;
             }
 
@@ -810,11 +831,16 @@
                 if (settlementPeriodsPrice == null) {
                     throw new ArrayIndexOutOfBoundsException();
                 }
+                // An index outside 0 to length-1 is rejected here, before the field is replaced,
+                // so the list keeps all its entries.
+                if (index < 0 || index >= settlementPeriodsPrice.length) {
+                    throw new ArrayIndexOutOfBoundsException(index);
+                }
                 SettlementPeriodsFixedPrice[] oldArray = settlementPeriodsPrice;
                 settlementPeriodsPrice = new SettlementPeriodsFixedPrice[oldArray.length - 1];
-                // index must lie in 0 to length-1. Example: for entries [a, b, c] and index 1, the
-                // new array has length 2. The first copy moves a, and the second copies 3-1-1=1
-                // entry starting at old position 2, giving [a, c].
+                // Example: for entries [a, b, c] and index 1, the new array has length 2. The
+                // first copy moves a, and the second copies 3-1-1=1 entry starting at old
+                // position 2, giving [a, c].
                 System.arraycopy(oldArray, 0, settlementPeriodsPrice, 0, index);
                 System.arraycopy(oldArray, index + 1, settlementPeriodsPrice, index, oldArray.length - index - 1);
                 // an empty list is stored as null
@@ -823,6 +849,18 @@
                 }
             }
 
+            public boolean removeSettlementPeriodsPrice(SettlementPeriodsFixedPrice arg) {
+                // Removes the first entry that is the very same object as arg, found by identity
+                // through getSettlementPeriodsPriceIndex, and reports whether one was found. An
+                // empty list or an entry that is not held gives false and changes nothing.
+                int index = getSettlementPeriodsPriceIndex(arg);
+                if (index < 0) {
+                    return false;
+                }
+                removeSettlementPeriodsPrice(index);
+                return true;
+            }
+
             public void setContractRate(NonNegativeMoney arg) {
                 contractRate = arg;
                 if (contractRate != null) {
@@ -840,9 +878,15 @@
                         setFixedPrice((FixedPrice) element);
                         break;
                     case 2:
-                        // Replacement needs an existing entry, so setElement cannot append. A null
-                        // array throws ArrayIndexOutOfBoundsException, and an out-of-range index
-                        // fails on the array store.
+                        // An index equal to the current count appends a non-null element, so the
+                        // list can be built in order through setElement. Any other index needs an
+                        // existing entry: a null array throws ArrayIndexOutOfBoundsException, and
+                        // an out-of-range index fails on the array store.
+                        int count = settlementPeriodsPrice == null ? 0 : settlementPeriodsPrice.length;
+                        if (element != null && index == count) {
+                            insertSettlementPeriodsPrice(index, (SettlementPeriodsFixedPrice) element);
+                            break;
+                        }
                         if (null == settlementPeriodsPrice) {
                             throw new ArrayIndexOutOfBoundsException();
                         }
